There is no way to ask the action index for the requests made in a given time window, such as everything since yesterday or everything between two moments. Keys sort by request time first, so a time range is a natural way to read them. But the only public way to make a key stamps the current time and takes a fresh sequence number, so no key can stand for an earlier moment or serve as a range end. Callers need a way to mark the start and end of a window in key order, and to check whether a key falls inside one.

The key orders itself by request time first, then name, host, client and finally the sequence number. For an index that stores actions under this key, that means reading the keys in order walks through the requests from oldest to newest. A time window is therefore a contiguous stretch of the index. The only thing missing is something to mark where that stretch starts and ends.

Right now the public constructor always does two things. It sets actionRequestTime to new Date(), and it sets seq from SEQUENCE.incrementAndGet(). The no-argument constructor is private and only there for the persistence layer. So every key a caller can build sits at "now" and takes a sequence number above that of every key made before it. Suppose a caller builds new ActionKey("collect", "h", "c") in the hope of using it as the lower end of a range for requests since 1000 ms. The key gets the current time, not 1000, so a range starting there finds nothing from the past. There is simply no way to express "the moment 1000" as a key.

My plan is to add two static factories that build range bounds for any moment. The lower one, requestedFrom(time), sorts after every key requested before time and before every key requested at or after it. The upper one, requestedAfter(time), sorts after every key requested at or before time and before every later key. Used as an inclusive start and an exclusive end, they cover a closed window of request times.

I build a bound from the ordering itself, not from a new comparison rule. The compare helper already sorts null before any value. So a key with the given time, a null name, host and client, and Long.MIN_VALUE as its sequence number sorts before every request key of that same millisecond. Request keys get their numbers from incrementAndGet on a counter that starts at 0, so their numbers run from 1 up and never reach Long.MIN_VALUE. That holds even for a request key whose name, host and client are all null, because the final Long.compare still puts the bound first. requestedAfter(time) is then just requestedFrom(time + 1 ms), which works because the time is compared first and its resolution is the millisecond.

I considered another route the code seems to invite: a public constructor that takes every value, including time and sequence number. I decided against it. It would let callers build keys that look like real requests with hand-picked sequence numbers, and it says nothing about which values make a correct bound. With factories, the null and Long.MIN_VALUE trick stays inside the class. To support them I add a private constructor that sets all five values. The public constructor delegates to it and passes new Date() and SEQUENCE.incrementAndGet(). It still takes the time before the number, so what callers get from it does not change. Action keeps calling the three-argument constructor and the four getters exactly as before.

Now some worked values. Take a request key made at 1000 ms with name "collect" and seq 5. requestedFrom(new Date(1000)) has the same time, so the comparison falls to the names, where null loses to "collect". The bound therefore sorts first, and the key is inside the window. requestedAfter(new Date(1000)) carries time 1001, which beats 1000, so the bound sorts after the key and an exclusive end keeps the key in. A key made at 999 ms loses on time to requestedFrom(new Date(1000)) and stays outside.

Now the edge cases. A key whose request time is null sorts before every bound, because every bound carries a time. So such a key lies in no window. I make the in-memory check, wasRequestedBetween(from, to), agree with that. It returns false for a null request time. Otherwise it tests the time against from and to, inclusive at both ends, which is the same closed window the two bounds mark out. The factories copy the given Date, so a caller who later changes their own Date object does not move a bound that is already in use. If time is Long.MAX_VALUE ms, adding one millisecond would wrap around. I use Math.addExact so this throws instead of quietly producing a bound far in the past. A null time throws as soon as getTime is called, and the javadoc says so.

A bound is not a request, and it must never be stored as one. I give it a way to tell: isBound() returns true exactly when seq equals the bound sequence number. I keep that number in a constant next to SEQUENCE, and the comment there now states that request keys count from 1. Equality and hashing still compare every value. Two bounds for the same moment are therefore equal, and a bound is never equal to a request key. That is what a range end needs.

Some comments have to change with this. The class javadoc says every key made "here" is a new record. That now holds only for the public constructor, so I reword it and add a short paragraph on bounds. The compare helper's note about nulls becomes something the bounds depend on, and I say so there, so that nobody later flips null to sort last. compareTo, equals and hashCode themselves stay as they are.

The index probably orders its keys with compareTo, because the key class implements Comparable. It also still has to be checked that the persistence layer accepts keys with null fields as range ends. If it does not, the bounds remain useful with ordered in-memory collections and with wasRequestedBetween.

A test should pin down several things. requestedFrom(t) sorts before a request key at t even when that key's name, host and client are null. requestedAfter(t) sorts after a request key at t and before one at t + 1. A null-time key falls outside every pair of bounds, and wasRequestedBetween returns false for it. isBound is true for both factories and false for keys made by the public constructor. Changing the Date passed to a factory afterwards does not change the bound. requestedAfter(new Date(Long.MAX_VALUE)) throws ArithmeticException.

@@ -7,16 +7,26 @@
 /**
  * Key of an Action: the action name, the requesting host, the requesting client and the time the
  * request was made. The same name, host and client are requested again and again, so every key
- * made here is a new record: it takes the current time, and a sequence number keeps apart two
- * requests made in the same millisecond. Keys are equal when every value is. They sort by request
- * time, then name, host, client and sequence number, so older requests come first.
+ * made by the public constructor is a new record: it takes the current time, and a sequence number
+ * keeps apart two requests made in the same millisecond. Keys are equal when every value is. They
+ * sort by request time, then name, host, client and sequence number, so older requests come first.
+ * <p>
+ * To select the requests of a time window, range bounds can be built for any moment with
+ * {@link #requestedFrom(Date)} and {@link #requestedAfter(Date)}. A bound sorts before or after
+ * every request key of its moment, but it names no request and must never be stored.
  */
 public class ActionKey implements Comparable<ActionKey> {
 
     /**
-     * Source of the sequence numbers; it is not stored.
+     * Source of the sequence numbers; it is not stored. Request keys take numbers from 1 up.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Sequence number of range bounds. No request key has it, so a bound sorts before every
+     * request key of the same moment, whatever their name, host and client.
+     */
+    private static final long BOUND_SEQ = Long.MIN_VALUE;
 
     private String actionName;
     private String actionRequestHost;
@@ -30,12 +40,20 @@
     private ActionKey() {
     }
 
+    /**
+     * Sets every value as given; the public constructor and the range bounds build keys here.
+     */
+    private ActionKey(String actionName, String actionRequestHost, String actionRequestClient,
+            Date actionRequestTime, long seq) {
+        this.actionName = actionName;
+        this.actionRequestHost = actionRequestHost;
+        this.actionRequestClient = actionRequestClient;
+        this.actionRequestTime = actionRequestTime;
+        this.seq = seq;
+    }
+
     public ActionKey(String actionName, String actionRequestor, String actionRequestClient) {
-        this.actionName = actionName;
-        this.actionRequestHost = actionRequestor;
-        this.actionRequestClient = actionRequestClient;
-        this.actionRequestTime = new Date();
-        this.seq = SEQUENCE.incrementAndGet();
+        this(actionName, actionRequestor, actionRequestClient, new Date(), SEQUENCE.incrementAndGet());
     }
 
     public String getActionName() {
@@ -57,6 +75,38 @@
         return actionRequestTime;
     }
 
+    /**
+     * Tells whether this key is a range bound rather than the key of a request.
+     */
+    public boolean isBound() {
+        return seq == BOUND_SEQ;
+    }
+
+    /**
+     * Tells whether the request was made at or after {@code from} and at or before {@code to}, the
+     * window that {@link #requestedFrom(Date)} and {@link #requestedAfter(Date)} bound. A key
+     * without a request time lies in no window. Neither moment may be null.
+     */
+    public boolean wasRequestedBetween(Date from, Date to) {
+        return actionRequestTime != null && !actionRequestTime.before(from) && !actionRequestTime.after(to);
+    }
+
+    /**
+     * Returns a bound that sorts after every key requested before {@code time} and before every key
+     * requested at or after it: the inclusive start of a window. The time must not be null.
+     */
+    public static ActionKey requestedFrom(Date time) {
+        return new ActionKey(null, null, null, new Date(time.getTime()), BOUND_SEQ);
+    }
+
+    /**
+     * Returns a bound that sorts after every key requested at or before {@code time} and before
+     * every key requested later: the exclusive end of a window. The time must not be null.
+     */
+    public static ActionKey requestedAfter(Date time) {
+        return requestedFrom(new Date(Math.addExact(time.getTime(), 1L)));
+    }
+
     public int compareTo(ActionKey other) {
         int result = compare(actionRequestTime, other.actionRequestTime);
         if (result == 0) {
@@ -72,7 +122,8 @@
     }
 
     /**
-     * A null value sorts before any other.
+     * A null value sorts before any other. The range bounds rest on this: their null name, host and
+     * client sort before those of every request key.
      */
     private static <T extends Comparable<? super T>> int compare(T a, T b) {
         if (a == null || b == null) {
